Picking a class on the registration page, through either the study button or the intro button on a bought class, saves the class locally as the user's selected class and closes the page before the server has answered. If the server request fails or is rejected, for example because of a lost connection or an expired token, the app behaves as if the new class is selected while the server still holds the old one. The selection should take effect locally, and the page should close, only after the server confirms it. On failure, the page should stay open with the previous selection unchanged.

Both commands on the row end in `saveSelectedClass`. `toStudy` calls it whenever the field holds a class, and `toClassIntro` calls it when `isBuy()` is true. The method works in a fixed order. It writes the bean through `UserClassInfoUtils.saveUserSelectClassInfo`, then sends `RETURN_TO_MEMBER_STUDY` over the messenger and calls `viewModel.finish()`. Only after that does it submit `SubmitUserSelectClassRequest`. Its `onSuccess` is empty, with a comment saying the selection was already applied locally. The javadoc and the header comment describe exactly this order, so it was a deliberate trade of correctness for a page that closes at once.

That trade is the weakness. The local store and the server can disagree, and once they do nothing repairs it. Suppose the stored class is 5 and the user taps study on class 12 while offline. Today the preferences hold 12, the member study screen is told to return and the registration page is gone. The request then fails, and the server keeps 5. The next screen probably reads 12 from local storage, while any server-driven data is still for 5. No retry or rollback follows, because the observer's only hook does nothing.

The fix is to move the three local effects into `onSuccess` and leave the request in front. The page then closes, and the return message goes out, only once the server has accepted the class. When the request fails, `BaseObserver` probably shows its usual error handling, since it is built with the view model and appears to be the project's standard way of reporting request failures. The user stays on the page with class 5 still stored and can tap again. Under the new order, the offline tap on 12 leaves the preferences at 5 and the page open. An online tap on 12 ends as before: 12 is stored, the message is sent and the page finishes, just a round trip later.

I considered keeping the optimistic save and adding a rollback on error instead. That needs the previous selection read back before overwriting it. It also needs an error hook whose name and signature I would have to confirm on `BaseObserver`. Worst of all, the page would already be closed and the return message already sent, so the user would land on a study screen showing a class that is then silently reverted. Saving after confirmation is simpler and needs only the `onSuccess` hook this method already overrides.

Some details follow from moving code into the anonymous observer. The parameter is captured, so I mark it `final` to stay safe whatever the source level is. Inside the observer I call `ActivityRegistrationItemViewModel.this.viewModel.finish()` rather than the bare `viewModel`, because the observer subclass may have a member of its own under that name, and I want the outer page's view model without ambiguity. The token still comes from `SPUtils` under `UserToken`, and the request fields and endpoint stay the same, so nothing the server sees changes.

The comments have to follow the code. The file header says recording saves locally, broadcasts, closes and then tells the server while ignoring the reply. The method javadoc says the page closes without waiting. The comment over `onSuccess` says there is nothing to do. All three become false and need rewording. The intro command's comment about a bought class going straight to study stays true.

One edge case is a second tap while the first request is still pending. Today the first tap closes the page, so a second tap is unlikely. Now the page stays open for the round trip, so two requests can go out. Both would succeed with the same class id, and each would save, broadcast and finish. Saving the same bean twice is harmless, and finishing an already finishing page is probably a no-op, so I leave debouncing out of this change.

A test should stub `MineBaseService.SubmitUserSelectClass` in two ways. With a successful response, it should assert that the selected class is stored, `RETURN_TO_MEMBER_STUDY` is sent and `finish` is called on the parent. With an error response, it should assert that none of the three happens and the previously stored class is intact. The same pair should be run through `toClassIntro` with a bought class, since that path shares the method.

@@ -2,8 +2,8 @@
  * Backs one class row on the registration page. The row keeps its class in an observable field.
  * The intro command opens the class intro page for an unbought class; for a bought one it does
  * what the study command does, which is to record the class as the user's selected class.
- * Recording saves it locally, broadcasts a return message, closes the parent page and then tells
- * the server, doing nothing with the reply.
+ * Recording first tells the server and, only once the server accepts it, saves it locally,
+ * broadcasts a return message and closes the parent page.
  */
 package com.velmemex.home.viewModel;
 
@@ -80,24 +80,24 @@
     });
 
     /**
-     * The local save, broadcast and finish all run before the network call, so the page closes
-     * without waiting for the server to answer.
+     * The server is told first; the local save, broadcast and finish wait for its success reply,
+     * so a failed or rejected request leaves the stored selection and the page as they were.
      */
-    private void saveSelectedClass(ClassInfoBean classInfoBean) {
-        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+    private void saveSelectedClass(final ClassInfoBean classInfoBean) {
         SubmitUserSelectClassRequest request = new SubmitUserSelectClassRequest();
         // The token comes from preferences under UserToken, not from the class bean.
         request.setToken(SPUtils.getInstance().getString("UserToken"));
         request.setClassId(classInfoBean.getClassId());
-        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
-        viewModel.finish();
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<DefaultResponseInfo>(viewModel) {
-                    // Success needs no action because the selection was already applied locally.
+                    // The selection is applied locally only after the server has accepted it.
                     @Override
                     public void onSuccess(DefaultResponseInfo response) {
+                        UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+                        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
+                        ActivityRegistrationItemViewModel.this.viewModel.finish();
                     }
                 });
     }
